A supply return detail carries its return quantity, executed quantity, actual quantity, placement price and retail price, yet it cannot say how much of the line is still to be executed or what that is worth. Anyone who needs this has to repeat the subtraction, the treatment of empty columns, the rounding and the conversion between number types. A detail should report its outstanding quantity, the gap between return and actual quantity, and the value of the whole line and of its outstanding part at either price, to a number of decimals the caller picks. Asking must leave every stored value alone.

I start from what the detail offers today. The setters for executeqty, placemoney and resaleprice assign their argument and do nothing else, and getPlacemoney and getActualqty hand back the field. The comment on placemoney says outright that nothing in the class derives it from placeprice and goodsqty. So the inputs for the common questions about a return line are all on one object, and the answers are not.

Those questions are plain ones: how much of this line is still waiting, what that part is worth, and how far the actual quantity is from the return quantity. A caller can work each of them out, but has to decide every time what an empty executeqty means, how to round, and what to do with a Double next to a BigDecimal. Two screens that decide differently show two figures for the same line. I want those decisions made once, beside the data.

The first decision is the outstanding quantity, getOpenqty. It is goodsqty less executeqty, and an empty executeqty counts as zero, because a line with no execution recorded is most naturally a line that is still wholly open. An empty goodsqty is different: there is nothing to measure against, so the answer is null and not a made-up zero. The table form sets goodsqty on the details it builds, so the ordinary case has a value there.

Over-execution needs a rule as well. If executeqty exceeds goodsqty, the raw difference is negative, and a negative amount still to do makes no sense to someone reading a list. I cap the result at zero from below. Anyone who wants to detect over-execution can still compare the two stored quantities, which remain as they are.

The actual quantity gets its own method, getActualqtydiff, and here the type matters. The present comment warns that actualqty is a Double and that mixing it with the decimal quantities requires a conversion. I use BigDecimal.valueOf, which goes through the short decimal text of the double. Passing the double to the BigDecimal constructor would carry its binary tail into the result.

I treat an empty actualqty differently from an empty executeqty. No actual quantity most likely means nobody has recorded one yet, and reporting the full goodsqty as a shortfall would raise a false alarm. So the gap is null when either side is empty. I also leave the sign alone: a positive gap means less was counted than the line says, a negative one means more, and both are worth seeing.

For money I offer four figures: the whole line and the open part, each at placeprice and at resaleprice. They share one private helper that multiplies, rounds half up and returns null when the quantity or the price is missing. The caller passes the number of decimals, since I do not know the scale of the money columns and a fixed two digits inside the entity would be a guess.

The tempting alternative is to have the setters keep placemoney up to date. I reject it because the present comment promises that placemoney is stored exactly as given. A recalculating setter would overwrite amounts that were agreed or entered by hand, and the result would depend on the order in which price and quantity are set. Reporting a figure beside the stored one is safe, and a caller who wants it stored can pass it to setPlacemoney deliberately.

Storing the open quantity in a column is no better. It would require a schema change and would go stale whenever executeqty moves. I work it out on each call and add no field, so the table and the serialized shape of the object stay the same. Mapping here probably goes by annotated fields, which would make the extra getters invisible to the persistence provider; that is worth confirming before release.

Take a line with goodsqty 10, executeqty 4, placeprice 2.345, resaleprice 3.20 and actualqty 9.7. Under the present lines getPlacemoney returns whatever was last set, null if nothing was, and no method gives an open quantity. Under the new ones getOpenqty gives 6, calcPlacemoney(2) gives 23.45 and calcOpenplacemoney(2) gives 14.07. At the retail price the figures are 32.00 and 19.20. The actual gap is 0.3, where plain double subtraction of 9.7 from 10 gives 0.3000000000000007.

A second line shows the edges: goodsqty 3, executeqty 5, placeprice 1.335. The open quantity is 0 and not minus 2, and its value to two decimals is 0.00. The whole line is 4.005 before rounding and 4.01 after. If placeprice is empty, both placement amounts are null, while the open quantity is still 0.

Rounding has one consequence to keep in mind. Each amount is rounded on its own, so a rounded open part and a separately rounded executed part need not add up to the rounded line. With goodsqty 2, executeqty 1 and a price of 0.335, the line is 0.67 and the open part is 0.34, and the executed part would also round to 0.34. That is inherent in rounding, and a caller who needs parts that sum should subtract one from the line amount.

Some comments have to move with this. The one on placemoney says nothing derives the amount, which would be half true, so it now says nothing writes it and points to the calculated figure. The one on actualqty mentions the method that does the conversion for goodsqty. I leave the list in getAllProperties as it is, because other code probably uses those names to bind or read columns, and I note in its comment that the calculated figures are absent.

A test should pin down the open quantity with executeqty empty, below, equal to and above goodsqty, and null when goodsqty is empty. It should compare quantities with compareTo, since the scale of a zero result can vary. It should also cover the half-up case at 4.005, a missing price, both signs of the actual gap and the 9.7 conversion. Last, it should check that placemoney holds the same value after every calculation has been called.

@@ -5,6 +5,9 @@
  * One copy is the @Transient, deprecated object fields, which JPA never loads or writes. The other
  * is the plain Long id columns, which are what actually persist. Code that saves a detail must
  * therefore set the id fields, since filling only the object fields stores nothing for that link.
+ * A detail can also work out its open quantity, the gap between goodsqty and actualqty, and the
+ * amounts these quantities come to at placeprice or resaleprice. Those figures are computed on
+ * each call from the stored columns; they are never stored and never change a stored value.
  */
 package com.meldavan.scm.retail.base.supplyreturn.domain;
 
@@ -22,6 +25,7 @@
 import com.meldavan.scm.tr.base.storer.domain.StPos;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -112,6 +116,20 @@
 	public void setExecuteqty(BigDecimal executeqty) {
 		this.executeqty = executeqty;
 	}
+
+	/**
+	 * 未执行数量
+	 * goodsqty less executeqty, where an empty executeqty counts as nothing executed yet. The
+	 * result is never below zero, so a detail executed beyond its goodsqty reports zero. It is
+	 * null when goodsqty is empty, because there is then nothing to measure against.
+	 */
+	public BigDecimal getOpenqty() {
+		if (goodsqty == null) {
+			return null;
+		}
+		BigDecimal executed = executeqty == null ? BigDecimal.ZERO : executeqty;
+		return goodsqty.subtract(executed).max(BigDecimal.ZERO);
+	}
 	
 
     /**
@@ -206,12 +224,26 @@
     /**
      * actualqty is a Double while the other quantities are BigDecimal. Comparing or adding it to
      * goodsqty or executeqty needs an explicit conversion, and decimal values exact in BigDecimal
-     * can pick up binary rounding here.
+     * can pick up binary rounding here. getActualqtydiff does the conversion for goodsqty.
      */
     public Double getActualqty() {
         return actualqty;
     }
 
+    /**
+     * 配送数量与实际数量的差异
+     * goodsqty less actualqty: positive when the actual quantity falls short, negative when it is
+     * higher. Null when either is empty, so a detail whose actual quantity has not been recorded
+     * is not reported as a shortfall. The Double is converted through its decimal text, so 9.7
+     * counts as exactly 9.7.
+     */
+    public BigDecimal getActualqtydiff() {
+        if (goodsqty == null || actualqty == null) {
+            return null;
+        }
+        return goodsqty.subtract(BigDecimal.valueOf(actualqty));
+    }
+
     public void setActualqty(Double actualqty) {
         this.actualqty = actualqty;
     }
@@ -378,8 +410,9 @@
     private BigDecimal placemoney;
 
     /**
-     * placemoney is stored exactly as given; nothing in this class derives it from placeprice and
-     * goodsqty, so changing either leaves placemoney as it was.
+     * placemoney is stored exactly as given; nothing in this class writes it from placeprice and
+     * goodsqty, so changing either leaves placemoney as it was. calcPlacemoney returns what the
+     * two come to at the moment, which can differ from the value stored here.
      */
     public BigDecimal getPlacemoney() {
         return placemoney;
@@ -390,6 +423,36 @@
     }
 
     /**
+     * 按配送价格计算的配送金额
+     * goodsqty times placeprice, rounded half up to the given number of decimals. Null when
+     * either is empty. The stored placemoney is neither read nor changed.
+     */
+    public BigDecimal calcPlacemoney(int scale) {
+        return calcMoney(goodsqty, placeprice, scale);
+    }
+
+    /**
+     * 按配送价格计算的未执行金额
+     * The open quantity times placeprice, rounded like calcPlacemoney. Null when goodsqty or
+     * placeprice is empty, and zero once the detail is fully executed.
+     */
+    public BigDecimal calcOpenplacemoney(int scale) {
+        return calcMoney(getOpenqty(), placeprice, scale);
+    }
+
+    /**
+     * Shared by all calculated amounts so that they round and treat empty columns alike. Each
+     * amount is rounded on its own, so rounded parts of a detail need not add up to its rounded
+     * total.
+     */
+    private static BigDecimal calcMoney(BigDecimal qty, BigDecimal price, int scale) {
+        if (qty == null || price == null) {
+            return null;
+        }
+        return qty.multiply(price).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 零售价格
      */
     @Column(name = "RESALEPRICE")
@@ -401,6 +464,24 @@
 
     public void setResaleprice(BigDecimal resaleprice) {
         this.resaleprice = resaleprice;
+    }
+
+    /**
+     * 按零售价格计算的金额
+     * goodsqty times resaleprice, rounded half up to the given number of decimals. Null when
+     * either is empty. There is no stored counterpart to this amount.
+     */
+    public BigDecimal calcResalemoney(int scale) {
+        return calcMoney(goodsqty, resaleprice, scale);
+    }
+
+    /**
+     * 按零售价格计算的未执行金额
+     * The open quantity times resaleprice, rounded like calcResalemoney. Null when goodsqty or
+     * resaleprice is empty, and zero once the detail is fully executed.
+     */
+    public BigDecimal calcOpenresalemoney(int scale) {
+        return calcMoney(getOpenqty(), resaleprice, scale);
     }
 
     /**
@@ -722,7 +803,8 @@
      * goods.factory.factoryname, which walks from goods into that Goods' factory. Those nested
      * paths yield values only when the objects were filled by hand. Most ids appear only under
      * their object path, for example goods.goodsid rather than goodsid, while placereturnid and
-     * placereturndtlid appear flat.
+     * placereturndtlid appear flat. The calculated figures, such as the open quantity and the
+     * amounts at either price, are not listed because no column stands behind them.
      */
     @Override
     public String[] getAllProperties() {
